The suggestions list can only grow. Once someone acts on a suggested person, for example by sending them a friend request, the screen has no way to take that person out of the list. The adapter does not expose its list, so the row stays until the whole list is rebuilt. I want a way to drop a single suggestion so its row animates out. Tapping a row while it is leaving must not crash.

Right now the adapter keeps its People either in the list passed to the constructor or in one it creates in addSuggestions, and it only ever appends. Nothing outside can reach that list. The friend requests screen builds the adapter with a fresh `new ArrayList<People>()` and keeps no reference to it. So after the user acts on a suggestion, the person stays in the list with no route to remove them short of building a new adapter. The natural next step is for the adapter to remove one person itself.

I want the removal to take the People object rather than a position. The click listener already hands that object to the screen. By the time the screen has done its work, such as a network call, the row's position may have shifted, while the object is still the same instance that sits in the list. `people.indexOf(person)` finds it. That works by identity even if People never overrides equals, because it is the very instance the adapter gave out. I also want a targeted `notifyItemRemoved(position)` rather than notifyDataSetChanged, so only that row animates away and the others keep their state. The method returns whether anything was removed, so a caller that asks twice, or asks before any list exists, simply gets false. It does not get an exception. Like addSuggestions, it mutates the list in place, even when the constructor supplied it.

The second place is the row's click handler. It currently does `people.get(getAdapterPosition())` directly. A row that is animating out after notifyItemRemoved reports `RecyclerView.NO_POSITION`, and a tap on it would then call `people.get(-1)`. On an ArrayList that throws IndexOutOfBoundsException. Before this feature that window was narrow. Once rows are removed one at a time while the user is still tapping, it becomes ordinary. So the handler reads the position once and calls the listener only when the position is valid. The existing comment about looking up the item at tap time stays true.

Take a list [A, B, C] and a call to removeSuggestion(B). Under the present code there is no such call, and the three rows stay. Under the new lines, indexOf gives 1, the list becomes [A, C], `notifyItemRemoved(1)` runs, and the result is true. C's row moves up to position 1. A second removeSuggestion(B) finds index -1 and returns false without notifying. If the user taps B's row during its exit animation, getAdapterPosition is NO_POSITION, and the listener is skipped instead of the app crashing.

A test should pin down several cases. Removing a present item shrinks getItemCount by one and keeps the order of the rest. Removing an absent item returns false and leaves the count as it was, and removing on an adapter built with the no-argument constructor before addSuggestions returns false. A click on a holder whose adapter position is NO_POSITION must not reach the listener.

@@ -60,6 +60,24 @@
         this.people.addAll(people);
     }
 
+    /**
+     * Removes the given person, for example once a request has been sent to them, and notifies
+     * the RecyclerView so only that row animates out. Like addSuggestions it changes the list in
+     * place. Returns false when the list is not set yet or the person is not in it.
+     */
+    public boolean removeSuggestion(People person) {
+        if (this.people == null) {
+            return false;
+        }
+        int position = this.people.indexOf(person);
+        if (position == -1) {
+            return false;
+        }
+        this.people.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     @Override
     public int getItemCount() {
@@ -115,8 +133,11 @@
             // position at that moment.
             switch (view.getId()) {
                 case R.id.item_suggestion_root:
-                    if (listener != null) {
-                        listener.onSuggestionClick(people.get(getAdapterPosition()));
+                    int position = getAdapterPosition();
+                    // A row that is animating out after removeSuggestion reports NO_POSITION and
+                    // has no item behind it any more, so such a tap is ignored.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onSuggestionClick(people.get(position));
                     }
                     break;
             }
